The launch pad banner test only covers a layout that reads group Top, and the Top banner is also the one published first. A banners widget that ignored the layout's own group and always asked for Top, or simply kept the first banner it was given, would still pass. We want the test to cover a layout that reads group Other as well: only the Other banner may appear, and tapping it must open the maker zone with that banner's own data. The existing Top case must keep checking everything it checks today.

The test today publishes one layout, BannerLayout, whose banners widget has itemGroup Top. It then publishes a banner in Top carrying forumId 5 and a banner in Other carrying forumId 6. It opens the layout, clicks the page and expects HackerSpaceActivity to start with {"forumId":5} under key_action_data. The comment above the second banner claims that the count of one and the forumId 5 extra together show the filter by group.

That claim is weaker than it sounds, because two things coincide. Top is the only group any layout ever asks for, and the Top banner is always published first. The test therefore cannot tell a widget that reads itemGroup from its layout apart from one that has Top fixed somewhere along the way. Nor can it tell a real filter from code that takes the first banner and drops the rest. Both faults leave one page with forumId 5, which is exactly what the test wants.

The smallest thing that separates these is the mirror case: the same two banners in the same order, with a layout that reads Other. Now the wanted banner is the second one published and its group is not Top. Under the present lines, a widget stuck on Top yields {"forumId":5}, the expected value is {"forumId":5}, and the test is green. Under the new lines the Top case still gives that result, but in the Other case the same faulty widget yields {"forumId":5} against an expected {"forumId":6} and fails. A correct widget gives 5 in the first case and 6 in the second.

I considered swapping the publish order in the existing test instead. That would catch the keep-the-first fault, but a widget fixed on Top would still pass, and the order covered today would be lost. I also considered two banners in the same group, but that raises questions about page order and about what count the pager's adapter reports for several banners, and those would have to be checked in the widget first. The mirror case needs neither answer, since exactly one banner matches in each layout.

The two cases share every step, so I prefer to turn the present body into a private method, assertOnlyBannerOpens, that takes the layout name, the item group and the expected action data. Copying the body would mean two versions of the seeding and of the pager wait that can drift apart. The existing test keeps its name and calls the method with BannerLayout, Top and {"forumId":5}, so the JSON it seeds comes out character for character as before, and the activity class and extra are compared with the same values.

The layout name has to be right in three spots: the name given to the store, layoutName inside the JSON, and the name passed to actionActivity. Using one parameter for all three keeps them in step. I give the new case its own name, OtherBannerLayout. Sharing BannerLayout would probably work, since setup appears to start a fresh server session for each test, but if the app keeps a layout by name between tests, a stale Top layout could slip in. A separate name removes that doubt at no cost.

Two comments stop being true and need mending. The header says the widget reads Top and that the pager holds only the Top banner; it should speak of each case and of the layout's own group. The comment beside the banners mentions the forumId 5 extra, which is now only one of two expected values. Its main point still holds, that the banners differ only in group and forum id, and I keep that. I also say above the new test why the publish order matters, because otherwise someone could reorder the two publish calls and quietly weaken it.

Nothing outside the test has to change. Both groups, both banners and the action type are already used here, and the new case only asks for the group that was so far present as a decoy. What the pair should pin down is that the page follows the layout's itemGroup, and that the action data passed on belongs to the banner shown. If the Other case fails while the Top case passes, the group handling is the first place to look.

@@ -1,9 +1,9 @@
 /*
- * Publishes a one-group layout whose banners widget reads item group Top, plus one banner in Top
- * and one in Other. It then opens the layout through LaunchpadFragment.actionActivity and builds
- * the FragmentLaunch that call starts. Once the pager has an adapter and a page, it must hold only
- * the Top banner. Clicking that page must start HackerSpaceActivity with the banner's action data
- * passed on unchanged.
+ * Each case publishes a one-group layout whose banners widget reads one item group, Top or Other,
+ * plus one banner in Top and one in Other. It then opens the layout through
+ * LaunchpadFragment.actionActivity and builds the FragmentLaunch that call starts. Once the pager
+ * has an adapter and a page, it must hold only the banner of the layout's own group. Clicking that
+ * page must start HackerSpaceActivity with the banner's action data passed on unchanged.
  */
 package com.taltevo.android.modual.launchpad;
 
@@ -54,18 +54,33 @@
 
     @Test
     public void bannerOfTheGroupShowsAndOpensItsAction() throws Exception {
+        assertOnlyBannerOpens("BannerLayout", "Top", "{\"forumId\":5}");
+    }
+
+    // The Other banner is published after the Top one, so neither a group fixed on Top nor a pager
+    // that merely keeps the first banner can pass here.
+    @Test
+    public void bannerPublishedLastShowsWhenTheLayoutReadsItsGroup() throws Exception {
+        assertOnlyBannerOpens("OtherBannerLayout", "Other", "{\"forumId\":6}");
+    }
+
+    /**
+     * Opens a layout whose banners widget reads the given item group, and checks that the pager
+     * holds one banner and that tapping it opens the maker zone with the given action data.
+     */
+    private void assertOnlyBannerOpens(String layoutName, String itemGroup, String actionData) throws Exception {
         // Seeding under the build's namespace id keeps the layout and banners in the namespace the
         // app runs in.
         int namespaceId = TaltevoApp.getBuildConfigs().namespaceId;
-        server.store().addLaunchPadLayout(namespaceId, "BannerLayout", "{\"layoutName\":\"BannerLayout\","
+        server.store().addLaunchPadLayout(namespaceId, layoutName, "{\"layoutName\":\"" + layoutName + "\","
                 + "\"displayName\":\"Home\",\"groups\":[{\"widget\":\"Banners\",\"style\":\"Default\","
-                + "\"instanceConfig\":{\"itemGroup\":\"Top\"}}]}");
+                + "\"instanceConfig\":{\"itemGroup\":\"" + itemGroup + "\"}}]}");
         server.banner.publish(namespaceId, null, "/home", "Top", null, ActionType.MAKERZONE.getCode(), "{\"forumId\":5}");
         // The Other banner differs only in its group and forum id, so both the count of one and
-        // the forumId 5 extra show the filter by group.
+        // the forumId in the extra show the filter by group.
         server.banner.publish(namespaceId, null, "/home", "Other", null, ActionType.MAKERZONE.getCode(), "{\"forumId\":6}");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        LaunchpadFragment.actionActivity(screen, null, "BannerLayout", null);
+        LaunchpadFragment.actionActivity(screen, null, layoutName, null);
         Activity home = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(screen).getNextStartedActivity())
                 .setup().get();
         // Each part guards the next: the pager view appears only once the layout loads, its
@@ -79,6 +94,6 @@
         pager.getChildAt(0).performClick();
         Intent maker = shadowOf(home).getNextStartedActivity();
         assertEquals(HackerSpaceActivity.class.getName(), maker.getComponent().getClassName());
-        assertEquals("{\"forumId\":5}", maker.getStringExtra("key_action_data"));
+        assertEquals(actionData, maker.getStringExtra("key_action_data"));
     }
 }
